The live tab can get stuck showing its error text. Once the main living page fails to load, the WebView is hidden and only the retry text puts it back. A refresh after the exam type changes reloads the page, but the WebView stays hidden even when the reload succeeds. A back press also moves through the hidden page's history while the error text stays on screen. The error text should show only while the main page is actually failing. Any reload or back navigation should bring the page back into view.

Today the visibility of the WebView and the error text is switched in exactly two places. The WebViewClient's onReceivedError shows the error text and hides the WebView when failingUrl equals ApiConstants.MAIN_LIVING. The retry click listener does the reverse: it calls webView.reload(), hides the error text and makes the WebView visible again. Nothing else ever touches those two views. So once the error state is entered, only a tap on the retry text can leave it.

Two other paths make the WebView load something new without passing through the retry listener. The first is comeToShow. When needRefresh is set, it calls webView.reload() and clears the flag, but it leaves the visibility alone. ExamSelectActivity raises that flag through setTagAfterExamTypeChanged. So the user can change the exam type, come back to the tab, and get a reload that succeeds into a WebView that is still GONE. The error text says the page failed, yet the page is sitting there loaded and invisible.

The second path is webViewGoBack. MainActivity calls it on a back press while the living tab is current. If the WebView can go back, it calls goBack() and reports the press as handled. That check does not care whether the WebView is hidden. Suppose the user followed links inside the tab until they reached MAIN_LIVING again, and that load failed. A back press now walks the hidden history: a page loads where nobody can see it, the error text stays, and the press is consumed. Each further press does the same until the history runs out.

Take the first case with concrete values. The first load of MAIN_LIVING fails, so onReceivedError sees failingUrl equal to MAIN_LIVING: errorText becomes VISIBLE and webView GONE. The exam type then changes, needRefresh becomes true, and the next comeToShow takes the else-if branch. It reloads and sets needRefresh to false, with errorText still VISIBLE and webView still GONE. The reload succeeds and the state does not change. With the new lines, the refresh goes through the same routine as the retry. It clears the failure, shows the WebView and reloads. The successful load finishes with webView VISIBLE and errorText GONE.

The root cause is that the error state is not tracked anywhere. It lives only in the two views' visibility, and each path that starts a load has to remember to undo it. Only one of the three paths does. I want a single field, mainPageFailed, that records whether the last load of the main page failed. It gets set where the failure is detected, and the helpers that switch the views respect it.

I also want two small helpers, one that shows the WebView and one that shows the error text, plus a reloadPage routine. reloadPage clears the flag, shows the WebView and calls reload. The retry listener and the needRefresh branch of comeToShow both call it, so retry and refresh can no longer drift apart. I keep the same order the retry had in effect. The WebView is visible while the new load runs, and onReceivedError hides it again if the main page fails once more. The error text is still the only retry control, and it still retries the current page, not MAIN_LIVING explicitly, exactly as before.

onReceivedError keeps its exact-equality test against MAIN_LIVING. The existing comment says errors for other URLs leave the WebView visible, and I am not widening that; it is a separate decision. Inside the branch it now sets mainPageFailed and calls the error helper. The comment there stays true as written.

onPageFinished gains a check: when mainPageFailed is false, it shows the WebView. For a failing main page, the callbacks come as start, error, finish, so the flag is already true at finish time and the error text stays. For any load that finished without a main page failure, the WebView ends up visible. That makes the finish callback a safety net, so a page that completed while the error text was up is not left hidden. When the WebView is already visible, the call changes nothing.

I considered clearing the flag in the page-start callback instead of at the entry points. Every new load would then reset the state on its own. On some WebView versions, though, the built-in error page can produce its own start event after the error has been reported. That would reset the flag and let the finish callback show the WebView with the error page in it, which is what the error text exists to hide. Clearing the flag only where this class itself starts a load is more predictable. Those places are reloadPage, the first load in comeToShow (where the flag starts false anyway) and webViewGoBack. While the WebView is GONE, the user cannot start a navigation inside it, so nothing else can begin a load in the error state.

In webViewGoBack, when the WebView can go back, I clear the flag and show the WebView before calling goBack(). Going back leaves the failed main page, so the error no longer describes what the WebView will show. The user then sees the page they are returning to, and the back press matches what happens on screen. If that earlier page fails too, it is only covered by the error text when its URL is MAIN_LIVING, which is the same rule as everywhere else. The method's return value does not change: true when it went back, false otherwise. The null check on webView stays in front, so calls made before initData have found the views still return false without touching anything. The Chinese doc comment above the method is still accurate.

Second example: the history holds a sub page followed by MAIN_LIVING, and the MAIN_LIVING load fails. Under the present lines a back press calls goBack(), the sub page loads while webView is GONE, errorText stays VISIBLE, and MainActivity treats the press as handled. Under the new lines the same press sets mainPageFailed to false and shows the WebView before going back. The sub page loads where the user can see it, and its finish event leaves it visible.

The comment above comeToShow needs a mention that a refresh also clears any error left over from an earlier failure. The retry listener's comment has to describe that it now shares the refresh path. The class header still holds: comeToShow loads on first display and afterwards reloads only when needRefresh is set, and I am not changing when it reloads. needRefresh itself and setTagAfterExamTypeChanged stay untouched, so the call from ExamSelectActivity behaves as before.

Edge cases I checked: a refresh while no error is showing is unchanged apart from redundant visibility calls. A retry that fails again ends with the error text shown, as today. An error for a URL other than MAIN_LIVING still leaves the WebView visible with the flag false. The badge logic in initCount, the SSL handling and the progress bar are not touched. The progress bar is still shown on page start, set by onProgressChanged and hidden on finish, including after a failed load.

A test would have to drive the WebViewClient callbacks against an attached fragment, beyond the plain class listing the existing start test does. It should pin four outcomes. After an error for MAIN_LIVING followed by its finish event, the error text is VISIBLE and the WebView GONE. After setTagAfterExamTypeChanged and then comeToShow, the WebView is VISIBLE and the error text GONE. When the error state is followed by a back press with history available, webViewGoBack returns true and the WebView is visible. An error for some other URL never hides the WebView.

@@ -40,6 +40,8 @@
     private WebView webView;
     private TextView errorText;
     private boolean hasStarted = false;
+    /** Whether the last load of MAIN_LIVING failed, so the error text stands in for the WebView. */
+    private boolean mainPageFailed = false;
     private ProgressBar progressBar;
     private ImageView living_star;
     private BadgeTextView badgeView;
@@ -68,11 +70,10 @@
         errorText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry reloads the current page and puts the WebView back in place of the error
-                // text. onReceivedError hides it again if the main page fails once more.
-                webView.reload();
-                errorText.setVisibility(View.GONE);
-                webView.setVisibility(View.VISIBLE);
+                // Retry takes the same path as a refresh from comeToShow: it reloads the current
+                // page and puts the WebView back in place of the error text. onReceivedError
+                // hides it again if the main page fails once more.
+                reloadPage();
             }
         });
         webView.setVerticalScrollBarEnabled(false);
@@ -94,6 +95,12 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 progressBar.setVisibility(View.GONE);
+                // A load that finished without a main page failure brings the WebView back, so a
+                // page reached while the error text was up does not stay hidden behind it. For a
+                // failing main page onReceivedError has already set the flag, so the error stays.
+                if (!mainPageFailed) {
+                    showWebView();
+                }
             }
 
             @Override
@@ -101,8 +108,8 @@
                 // The error view appears only when failingUrl equals MAIN_LIVING exactly. Errors
                 // for any other URL leave the WebView visible.
                 if (ApiConstants.MAIN_LIVING.equals(failingUrl)) {
-                    errorText.setVisibility(View.VISIBLE);
-                    webView.setVisibility(View.GONE);
+                    mainPageFailed = true;
+                    showErrorText();
                 }
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
@@ -187,13 +194,15 @@
     @Override
     public void comeToShow() {
         // The first display loads MAIN_LIVING and clears needRefresh, because the fresh load
-        // already covers any pending change. Later displays reload only if the flag is set.
+        // already covers any pending change. Later displays reload only if the flag is set, and
+        // that reload also clears an error left from an earlier failed load, so a successful
+        // refresh is not hidden behind the error text.
         if (!hasStarted) {
             webView.loadUrl(ApiConstants.MAIN_LIVING);
             hasStarted = true;
             needRefresh = false;
         } else if (needRefresh) {
-            webView.reload();
+            reloadPage();
             needRefresh = false;
         }
     }
@@ -205,6 +214,28 @@
         // Only raises the flag, which is static and shared by all instances. Nothing reloads until
         // the next comeToShow.
         needRefresh = true;
+    }
+
+    /**
+     * Reloads the current page and puts the WebView back in place of the error text. Used by the
+     * retry text and by the refresh in comeToShow, so both leave the error state the same way.
+     */
+    private void reloadPage() {
+        mainPageFailed = false;
+        showWebView();
+        webView.reload();
+    }
+
+    /** Shows the WebView and hides the error text. */
+    private void showWebView() {
+        errorText.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the error text in place of the WebView after the main page failed. */
+    private void showErrorText() {
+        errorText.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
     }
 
     /**
@@ -216,6 +247,11 @@
         // The null check covers calls made before initData has found the WebView. A false result
         // tells the caller to handle back itself.
         if (webView != null && webView.canGoBack()) {
+            // Going back leaves the failed main page, so the error state is cleared and the
+            // WebView is shown for the page it returns to instead of moving through hidden
+            // history behind the error text.
+            mainPageFailed = false;
+            showWebView();
             webView.goBack();
             handled = true;
         }
